Each time the homepage carousel shows a banner, the view model assembles a new analytics payload for it. The payload depends only on the banner, so a carousel that keeps cycling through the same few banners creates identical short-lived objects for as long as the homepage is open. Make handling a banner display as light as possible when that banner has been shown before. Analytics must not change: every display and every click still sends its own event with the same field values as today, and click navigation keeps working as it does now.

The hot path in this view model is OnBannerDisplay. A click happens once in a while and OnAppear only does real work the first time, but a display intent probably arrives every time the carousel moves to another page, including when it comes back to a banner it has already shown. Whatever that branch does is repeated for as long as the homepage is open.

Today the branch reads intent.banner, constructs a BannerEventData from text, id and deeplink plus the fixed location "hp_banners_carousel", wraps it in AnalyticsEvent3.ViewPromotion and passes that to tracker.track. Nothing in the payload depends on the moment of display. For one banner the four values are the same on the first display and on the fiftieth, so every construction after the first repeats finished work. The click branch builds the same payload again from the same three properties.

I want to build the payload once per banner and keep it in a map owned by the view model. Both branches look it up with getOrPut, so whichever intent arrives first for a banner creates the payload and later ones reuse it. In practice a click normally follows a display, so it usually finds the payload ready. I do not expect a dramatic gain: each repeated display saves one small allocation and pays for one hash lookup. The benefit is that a cycling carousel stops producing a steady stream of identical payload objects.

I considered keeping the whole ViewPromotion event instead of only its payload, which would save a second allocation. I decide against it because an event may record something at construction, such as a time, and a reused instance would then report every display as the first one. A new event around a shared payload keeps each display distinct. Sending the event only once per banner would save far more work, but it would change the impression counts, and that is a product decision rather than a performance fix.

The key is the banner itself, not its id. If two banners ever share an id but differ in text or deeplink, an id key would hand the second one the payload of the first. With the banner as key, the lookup follows the banner's own equality. The banner type is probably a data class, in which case equal banners have equal text, id and deeplink and therefore the same payload. If it uses reference equality instead, the result is still correct and only the amount of reuse depends on whether the same instances come back. An identity map would make the lookup cheaper, but it would gain an entry for every copied banner, so I prefer ordinary equality.

Take a banner whose text is null and whose deeplink is "promo/summer", displayed three times and then clicked. At present this constructs four BannerEventData objects, each with creativeName "" and label "promo/summer", and sends three ViewPromotion events and one SelectPromotion. With the map, the first display constructs one BannerEventData with those same values, and the next two displays and the click find it. The tracker still receives three ViewPromotion events and one SelectPromotion. A second banner with text "Sale" misses the map on its first display and gets its own entry with creativeName "Sale".

I also move the display branch to the top of the when. Its conditions are tested in order, so a display is currently compared with OnAppear and then checked against OnBannerClick before it matches. The intents are distinct, so the order does not affect which branch runs. This is a minor saving compared with the payload, but it costs nothing and puts the frequent case where a reader sees it first.

The map adds mutable state, so its growth and its threading matter. It holds one entry per distinct banner and lives as long as the view model, which for a homepage carousel means a handful of small objects. As for threading, hasStarted is already a plain var that is read and written without synchronization, so the class already relies on intents not being handled in parallel. A plain HashMap relies on the same assumption.

Sharing a payload is only safe if nobody modifies it after construction. BannerEventData is probably an immutable value holder, but it still has to be checked that the tracker does not write to it. For callers nothing changes: the view model is still constructed from a scope alone, and the intents stay as they are. The comment that says click and display events build the same payload has to be reworded, because they now share it.

A test with a recording tracker should send the same banner as two displays and a click, then expect two ViewPromotion events and one SelectPromotion in that order, all carrying the same payload instance. It should also cover a null text giving an empty creativeName, and two banners with the same id but different text each reporting their own creativeName. That last case guards against someone later switching the key to the id.

@@ -1,8 +1,8 @@
 /*
  * Drives the homepage banner carousel. The first OnAppear loads banners and a price-comparison
- * entry into UI state. Display and click intents send promotion analytics. Clicks with a non-empty
- * deeplink emit navigation events. State starts as loading, and a failed fetch only clears the
- * loading flag.
+ * entry into UI state. Display and click intents send promotion analytics, with a payload that is
+ * built once per banner and then reused. Clicks with a non-empty deeplink emit navigation events.
+ * State starts as loading, and a failed fetch only clears the loading flag.
  */
 package unnamed
 
@@ -29,8 +29,29 @@
     private val bannersInteractor by inject<ApiClient4>()
     private val tracker by inject<AnalyticsTracker3>()
 
+    // Analytics payloads by banner. The carousel shows the same banners again and again, and a
+    // payload depends on nothing but its banner, so each one is built only once. Like hasStarted,
+    // this is not synchronized.
+    private val bannerPayloads = HashMap<Any, BannerEventData>()
+
     override suspend fun handleUiAction(intent: MainBannerIntent) {
         when (intent) {
+            // By far the most frequent intent, so it is matched first. Every display sends its own
+            // event; only the payload inside it is reused.
+            is MainBannerIntent.OnBannerDisplay -> {
+                val mainBanner = intent.banner
+                val bannerEventData =
+                    bannerPayloads.getOrPut(mainBanner) {
+                        BannerEventData(
+                            creativeName = mainBanner.text.orEmpty(),
+                            creativeSlot = mainBanner.id,
+                            label = mainBanner.deeplink,
+                            locationName = "hp_banners_carousel",
+                        )
+                    }
+                tracker.track(AnalyticsEvent3.ViewPromotion(bannerEventData))
+            }
+
             // A second OnAppear finds hasStarted true and is ignored, so each ViewModel fetches
             // banners at most once, even if that fetch failed.
             MainBannerIntent.OnAppear ->
@@ -41,33 +62,23 @@
 
             is MainBannerIntent.OnBannerClick -> {
                 val mainBanner = intent.banner
-                // Click and display events build the same payload, and a null banner text becomes
-                // an empty creative name.
+                // Click and display events share one payload per banner, built by whichever comes
+                // first. A null banner text becomes an empty creative name.
                 val bannerEventData =
-                    BannerEventData(
-                        creativeName = mainBanner.text.orEmpty(),
-                        creativeSlot = mainBanner.id,
-                        label = mainBanner.deeplink,
-                        locationName = "hp_banners_carousel",
-                    )
+                    bannerPayloads.getOrPut(mainBanner) {
+                        BannerEventData(
+                            creativeName = mainBanner.text.orEmpty(),
+                            creativeSlot = mainBanner.id,
+                            label = mainBanner.deeplink,
+                            locationName = "hp_banners_carousel",
+                        )
+                    }
                 tracker.track(AnalyticsEvent3.SelectPromotion(bannerEventData))
                 // Analytics is sent for every click, but navigation happens only when the deeplink
                 // is non-empty.
                 if (mainBanner.deeplink.isNotEmpty()) {
                     emitOutputEvent(HomepageOutputEvent.NavigationAction.NavigateToDeeplink(deeplink = mainBanner.deeplink))
                 }
-            }
-
-            is MainBannerIntent.OnBannerDisplay -> {
-                val mainBanner = intent.banner
-                val bannerEventData =
-                    BannerEventData(
-                        creativeName = mainBanner.text.orEmpty(),
-                        creativeSlot = mainBanner.id,
-                        label = mainBanner.deeplink,
-                        locationName = "hp_banners_carousel",
-                    )
-                tracker.track(AnalyticsEvent3.ViewPromotion(bannerEventData))
             }
 
             MainBannerIntent.OnPriceComparisonClick -> {
